The violation summary report has one row per vehicle and nothing that sums them up. Anyone who wants the fleet-wide number of tampers or wrong passwords has to add the column by hand. The report model should be able to supply a totals row, under a label the screen chooses, that fits the same columns and cards as any vehicle row. Missing counts add nothing, an empty report totals zero, and a column holding text that is not a whole number shows "-" instead of a misleadingly low figure. Screens must be able to tell this row from a vehicle.

Every item of this report stands for one vehicle: it carries a vehicle id, a vehicle name and a set of counts that Gson fills from the server's answer. The class has shared column setup, but nothing that looks across items. A screen that wants fleet-wide figures therefore has to read the counts one getter at a time, turn text into numbers and decide what to do with odd values. That work belongs next to the counts themselves, because the rules about them should be the same wherever a total is shown.

The main choice is what a total should be. I make it another ViolationSummaryItem instead of a bare list of cells. The header comment says that getTableRowData walks the shared column list and emits a row's cells in that order, so a total that is an item lines up with whatever columns the server selected, with no second ordering rule to maintain. The summary adapter also fills its cards through getVehicleName, getTamper and the other getters, so the same object serves the card layout too.

A separate method returning table cells would be narrower. It would help the table only, and it would need its own mapping from column key to sum. With an item, all six counts are summed every time, and the existing column walk decides which of them appear. Summing a count that is not displayed costs next to nothing.

The label comes from the caller. The column titles in this class come from string resources, but I do not know of a string for a totals row that I could rely on, and inventing a resource here would leave the build depending on something outside this class. Passing the text in also lets a screen write something richer, such as the word for total with the number of vehicles. It goes into the vehicle name, which is where a reader of the table looks first.

The counts are strings, so adding them means parsing, and parsing needs a policy. A null or blank count says that the server had nothing to report, so it leaves the running sum alone. Surrounding spaces are trimmed before parsing. I use long for the sum, which is far beyond what a fleet report can reach, and write the result back as text so that it has the same form as the counts in any vehicle's row.

Text that is neither blank nor a whole number is the harder case. Skipping it would be easy, but the total would then look exact while leaving a vehicle out, and nobody reading the table could tell. Throwing would lose a whole screen over one cell. I prefer to show "-" for that column. The other columns are summed independently and keep their figures, so one bad value costs one cell.

That marker takes care of itself once it is set. The running total is parsed together with the next count, and Long.parseLong rejects a lone "-", so the next readable count lands in the same catch and yields "-" again. If the next count is blank, the early return hands back the total as it is, which is also "-". No extra state is needed to remember that a column is spoiled, and the order of the rows makes no difference to the outcome.

Take three rows whose tamper counts are "2", an empty string and "5", and whose wrong password counts are "1", "N/A" and "4". Today the class offers no answer for either column; all a caller has is the three separate items. With the new method the tamper total goes from "0" to "2", stays at "2" for the empty string and ends at "7". The wrong password total goes from "0" to "1", turns into "-" at "N/A" and is still "-" after the "4".

An empty list is the other example worth settling. Starting each count at "0" means a report without vehicles gives a row with the label and six zeros. Leaving the fields null until something arrives would be shorter, but it would put null into the cells, and a blank total reads as though something failed to load. Zero is the correct sum of nothing, so I start there.

The totals row must not be mistaken for a vehicle. The report screen puts an item's getVehicleId into the extra it sends when it opens the details, and a freshly built item has the id 0. Testing for 0 would be fragile, since a row whose JSON lacks an id would have the same value. An explicit flag with a public read method states the fact directly, and a screen can use it to leave the row untappable or style it differently.

The flag is transient, which matters for two reasons. Gson ignores transient fields by default, so a server property that happened to share the name could not turn a vehicle into a total, and the flag never appears in written JSON. The price is that Java serialization drops it as well, so a total sent to another screen would arrive looking like an ordinary item. I accept that, because a totals row has no details to open, and the field's comment says so.

The flag also guards against a likely slip. A screen may append the total to the very list it displays and later build the total again from that list. Without a check, the old total would be counted as one more vehicle: tampers of "2" and "5" plus a total of "7" would give "14". Skipping items that are already totals keeps the answer at "7" however often it is rebuilt.

For callers I follow the arrangement already used for getTitleItems: the work sits in Companion, and a static method on the class forwards to it. Nothing that exists changes its signature or its result, and no screen gains a totals row until it asks for one. The comment above Companion speaks only of column setup, so it has to mention the total as well, and the header comment should say that one kind of item is not filled by Gson. Whether name search or sorting should leave the total out still has to be checked wherever a screen adopts it.

Tests should pin down the sums for ordinary rows, the blank and null counts, the sticky "-" with a readable value after the bad one, and the independence of the columns. They should also cover the empty list, a list that already contains a total, and the flag being true on the total and false on a parsed item. One more should set the shared columns to vehicle name, wrong password and tamper, and check that the total's cells come out in that order. As that column list is static, the test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * column list, always opening with the vehicle name column. getTableRowData walks that list to
  * emit this row's cells in the same order. Because the list lives on the class, one rebuild
  * affects every item, and rows built before any rebuild come out empty.
+ *
+ * An item can also stand for the whole report instead of one vehicle: Companion.getTotalItem adds
+ * up the counts of the given rows and returns them as one more item, which Gson never fills.
  */
 package welratec.trakzee.models;
 
@@ -34,6 +37,11 @@
     public static final String OPEN_BACK_CAP_ATTEMPTS = "open_back_cap_attempts";
     public static final String WRONG_PASSWORD = "wrong_password";
     public static final String UNAUTHORIZED_PASSWORD = "unauthorized_password";
+    /**
+     * Shown as the total of a column in which some row holds text that is not a whole number. Must
+     * not itself parse as a number, see addCount.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
     public static final Companion Companion = new Companion();
     /**
      * Static and mutable: shared by every item, not part of an item's serialized form, and
@@ -47,6 +55,12 @@
     @SerializedName("vehicle_id")
     private int vehicleId;
 
+    /**
+     * Set only by Companion.getTotalItem. Transient, so it is neither read from nor written to the
+     * JSON; Java serialization drops it too.
+     */
+    private transient boolean totalRow;
+
     @SerializedName("vehicle_name")
     private String vehicleName;
 
@@ -77,6 +91,14 @@
 
     public final void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * True for the row that sums up the report. Such a row has no vehicle behind it: its vehicle id
+     * is 0 and its vehicle name is the label of the row.
+     */
+    public final boolean isTotalRow() {
+        return this.totalRow;
     }
 
     public final String getVehicleName() {
@@ -181,7 +203,40 @@
         return Companion.getTitleItems(context, headers);
     }
 
-    // Column setup shared by all items of this report.
+    public static ViolationSummaryItem getTotalItem(String label, List<ViolationSummaryItem> items) {
+        return Companion.getTotalItem(label, items);
+    }
+
+    /**
+     * Adds the six counts of one row to the counts of this total row.
+     */
+    private void addCounts(ViolationSummaryItem item) {
+        this.tamper = addCount(this.tamper, item.tamper);
+        this.unlockAttempts = addCount(this.unlockAttempts, item.unlockAttempts);
+        this.steelPipeCut = addCount(this.steelPipeCut, item.steelPipeCut);
+        this.openBackCapAttempts = addCount(this.openBackCapAttempts, item.openBackCapAttempts);
+        this.wrongPassword = addCount(this.wrongPassword, item.wrongPassword);
+        this.unauthorizedPassword = addCount(this.unauthorizedPassword, item.unauthorizedPassword);
+    }
+
+    /**
+     * The running total of one column after one more row, as text like the counts themselves.
+     */
+    private static String addCount(String total, String count) {
+        // A row without a value has nothing to add.
+        if (count == null || count.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return String.valueOf(Long.parseLong(total) + Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            // Skipping the value would show a total that is too low. Also reached when the total
+            // is already unknown, so it stays unknown for the remaining rows.
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    // Column setup shared by all items of this report, and the row that sums them up.
     public static final class Companion {
         private Companion() {
         }
@@ -204,6 +259,28 @@
             titleItems.add(new TitleItem(context.getString(R.string.wrong_password), 0, false, 0, WRONG_PASSWORD, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.unauthorized_password), 0, false, 0, UNAUTHORIZED_PASSWORD, null, false, 110, null));
             return titleItems;
+        }
+
+        // Sums up the given rows in one more item, with the label in place of the vehicle name. Its
+        // cells follow the shared title list like those of any other item.
+        public final ViolationSummaryItem getTotalItem(String label, List<ViolationSummaryItem> items) {
+            ViolationSummaryItem total = new ViolationSummaryItem();
+            total.totalRow = true;
+            total.vehicleName = label;
+            // Starting at zero gives a report without rows a total of zero, not empty cells.
+            total.tamper = "0";
+            total.unlockAttempts = "0";
+            total.steelPipeCut = "0";
+            total.openBackCapAttempts = "0";
+            total.wrongPassword = "0";
+            total.unauthorizedPassword = "0";
+            for (ViolationSummaryItem item : items) {
+                // A total already placed among the rows must not be counted again.
+                if (!item.totalRow) {
+                    total.addCounts(item);
+                }
+            }
+            return total;
         }
 
         // Rebuilds the shared title list from the headers the server sent for this report, in their
